Several profile rules are only checked from one side. The test shows that an empty field which cannot be edited is hidden, but not that an empty field which can be edited stays available. It shows that a conditions URL forces the acceptance box, but not that a top-up goes ahead when no conditions are configured. It shows that the confirmation page ends the level questionnaire, but not that other pages leave it open. It shows that a too-large transfer disables the QR button, but not that a valid amount enables it. A regression on the permissive side of any of these rules would go unnoticed today. Each of these counterpart cases should be covered.

Each test in this class pins a profile rule, but mostly from the restrictive side. In `losCamposQueNoSePuedenCambiarSeOcultanSiEstanVaciosOSeDesactivan` the fixture sets `puedeModificarDatos`, `puedeModificarFotografia` and `puedeModificarApellido2` to false and empties `apellido2`. It then checks four things: the second-surname layout is GONE, the update button's area is GONE, the name field is disabled and the first-surname label reads `perfilTextoApellido`. Nothing covers the opposite configuration. A change that hid every empty field, or that always removed the update area, would still pass. I will add a sibling test. It starts the server with `apellido2` empty but `puedeModificarDatos` and `puedeModificarApellido2` explicitly true, opens "Perfil", and expects the layout and the button area to be VISIBLE and the name field to be enabled. I set both flags explicitly rather than relying on fixture defaults, so the test says what it depends on.

The conditions test has the same shape. `conCondicionesDeContratacionHayQueAceptarlasAntesDePagar` configures `legalidad_URLPoliticaDeContratacion` and shows two things. With the box unchecked, `buttonCargarSaldo_Click` gives `textoDebesAceptarCondicionesDeUso` and the flipper stays at child 7. Once the box is checked, the flow reaches child 28. The comment says the URL "adds" the box, which implies the default server has none. That default path is exactly what most clubs hit, and it is untested. A new test with a plain `iniciar()` follows the same steps: `abrir("saldo")`, `buttonCargarOpciones_Click`, `elegir("Recargar saldo")`, `esperar`. It then asserts that the box's layout is GONE, and that clicking top-up without touching any checkbox reaches child 28. I use GONE because the file already uses GONE for every hidden section. A bug that left the acceptance requirement on without a URL would leave the page at 7, and this test would catch it.

For the balance transfer, the existing sequence first enters "46" and asserts `perfilTextoImporteSuperior` and a disabled `perfil_button_transferirSaldoQR`. It then enters "5", confirms, and goes straight on to `buttonTransferirSaldoQR_Click`. The intermediate state is never checked, so nothing confirms that a valid amount actually re-enables the button the previous step disabled. I will assert `isEnabled()` right after the positive button for "5", and I will extend the comment above it so it still describes what happens. Take the two amounts against the 45.5 balance. Today "46" pins disabled and "5" pins nothing. After the change, "46" pins disabled and "5" pins enabled, so both sides of the comparison are fixed.

The level questionnaire test gets the fourth addition. The web view client is fetched and then immediately fed the `Confirm.aspx` URL. The comment says that merely starting to load that page is enough to report success and return to page 3. What stays unproven is that starting to load something else does not do the same. A client that treated every `onPageStarted` as completion would pass the current test. Before the confirmation call I will start a load of the questionnaire URL already used in the test and wait, then expect child 29. I deliberately reuse that URL instead of inventing another path. It is certainly a non-confirmation page in this flow and needs no new address.

I considered asserting that no message is shown after the non-confirmation load. How the `mensaje()` helper behaves when nothing was shown is probably defined elsewhere and is not something I want this test to depend on. The flipper position is the observable part of the rule, so that is what I check. The later `mensaje()` assertion after the confirmation still reads the latest message, so its meaning does not change.

I also thought about covering matching passwords in the password test, the accepted side of `registroPasswordsNoCoinciden`. The change dialog's success message is not pinned anywhere in this class, so guessing it would make a brittle test. The four cases above rely only on helpers, ids and strings the file already uses in the same way.

No existing assertion is loosened. The new tests only open their own servers. The two insertions into existing tests add checks at points the flow already passes through. The insertion into the questionnaire test also adds one extra `onPageStarted` call, which should leave the flow at the same child 29 the test already expects. No new imports are needed: `assertTrue`, `View` and the helpers are already imported.

Edge cases stay within what the fixture exposes. The editable-field test sets its own flags, so it does not depend on defaults. The no-conditions test depends only on the default configuration lacking a conditions URL, which the neighbouring test's wording implies. The questionnaire case runs before the confirmation, so the later assertions about page 3 and the second sport are unaffected.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void losCamposQueSePuedenCambiarSiguenVisiblesAunqueEstenVacios() throws Exception {
+        try (ServidorPrueba s = iniciar("ana.ficha.puedeModificarDatos=true", "ana.ficha.apellido2=\"\"",
+                "ana.ficha.puedeModificarApellido2=true")) {
+            ActividadPerfil perfil = abrir("Perfil");
+            // An empty field that can be edited stays shown so it can be filled in. The name is
+            // enabled, and the update button's area is there to send the change.
+            assertEquals(View.VISIBLE, perfil.findViewById(R.id.perfil_LinearLayoutApellido2).getVisibility());
+            assertEquals(View.VISIBLE, perfil.findViewById(R.id.perfil_linearLayout_fondo_botonActualizar).getVisibility());
+            assertTrue(perfil.findViewById(R.id.perfil_editTextNombre).isEnabled());
+        }
+    }
+
+    @Test
     public void laPrivacidadNoSeEnviaSiNoSeHaCargado() throws Exception {
         try (ServidorPrueba s = iniciar()) {
             ActividadPerfil perfil = abrir((String) null);
@@ -140,9 +153,10 @@
 
             perfil.buttonIntroducirImporte_Click(null);
             ((EditText) dialogo().findViewById(R.id.alert_editView)).setText("5");
-            // An amount of 5 fits within the balance. The scanned code is then fed back as the
-            // result the reader activity would return.
-            boton(AlertDialog.BUTTON_POSITIVE);
+            // An amount of 5 fits within the balance, so the QR transfer button is enabled again.
+            // The scanned code is then fed back as the result the reader activity would return.
+            boton(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(perfil.findViewById(R.id.perfil_button_transferirSaldoQR).isEnabled());
             perfil.buttonTransferirSaldoQR_Click(null);
             Intent lector = shadowOf(perfil).getNextStartedActivityForResult().intent;
             shadowOf(perfil).receiveResult(lector, ActividadPerfil.RESULT_OK, new Intent().putExtra("result", "QR-NADIE"));
@@ -188,6 +202,22 @@
             assertEquals("https://club.example/condiciones", shadowOf(perfil).getNextStartedActivity().getDataString());
 
             ((CheckBox) perfil.findViewById(R.id.perfil_saldo_checkBoxContratacion)).setChecked(true);
+            perfil.buttonCargarSaldo_Click(null);
+            esperar(perfil);
+            assertEquals(28, perfil.viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void sinCondicionesDeContratacionLaRecargaNoPideAceptarNada() throws Exception {
+        // With no conditions URL configured, the acceptance box stays hidden and the top-up moves
+        // straight on to child 28 without any box to check.
+        try (ServidorPrueba s = iniciar()) {
+            ActividadPerfil perfil = abrir("saldo");
+            perfil.buttonCargarOpciones_Click(null);
+            elegir("Recargar saldo");
+            esperar(perfil);
+            assertEquals(View.GONE, perfil.findViewById(R.id.perfil_saldo_linearLayout_checkBoxContratacion).getVisibility());
             perfil.buttonCargarSaldo_Click(null);
             esperar(perfil);
             assertEquals(28, perfil.viewFlipper.getDisplayedChild());
@@ -208,6 +238,11 @@
             WebView web = perfil.findViewById(R.id.perfil_webView);
             assertEquals("https://club.example/Nivel/Cuestionario.aspx", shadowOf(web).getLastLoadedUrl());
             WebViewClient cliente = shadowOf(web).getWebViewClient();
+            // Starting to load any page other than the confirmation, such as the questionnaire
+            // itself again, does not end the questionnaire, and the web view stays at child 29.
+            cliente.onPageStarted(web, "https://club.example/Nivel/Cuestionario.aspx", null);
+            esperar(perfil);
+            assertEquals(29, perfil.viewFlipper.getDisplayedChild());
             // Merely starting to load the confirmation page is enough: the level is reported as
             // updated and the profile returns to page 3.
             cliente.onPageStarted(web, "https://club.example/Nivel/Confirm.aspx", null);
